The notification tests only ever deal with one id at a time. Nothing checks that two notifications scheduled under different ids keep two separate alarms and post separately. Nothing checks that cancelling one id leaves the other alone. Nothing checks that cancelling before the alarm fires stops the notification from appearing. These are the cases a game with several timers depends on, and today a mix-up between ids would pass unnoticed. The suite should pin down all three, including firing every pending alarm at once rather than only the first.

The suite starts the game activity before each test and reads the alarm list from the shadow `AlarmManager`. Its one helper, `fire`, sends the pending intent of `alarms().get(0)`, idles the main looper and returns the notification posted under the given code. That is fine while exactly one alarm exists, and every current test arranges for exactly one. The rescheduling test even asserts that the size stays at one after the same id is scheduled twice.

The gap is everything involving more than one id. `Notification.schedule` replaces the alarm when the same id is scheduled again, so the pending intent it builds must somehow be keyed by id. The suite never checks the other side of that: a different id should get its own alarm and not replace the first. Likewise, `Notification.cancel(7)` is only tested when id 7 is the sole alarm and notification. A cancel that wiped every alarm, or every notification, would still pass. The other missing case is cancelling before the alarm goes off. The only cancel test fires first and cancels afterwards.

For several alarms, `fire` is the wrong tool, because it always picks the first entry. I could try to find an alarm by its pending intent's request code. But I don't know how the scheduling code keys its intents. It probably uses the id, but it might use intent data instead, so a lookup like that would tie the test to an implementation detail. A simpler route is to fire every scheduled alarm and then read each notification back by its id through `shadowOf(notifications).getNotification`. That asserts only what a user sees: the right text under the right id. So I add a second helper that loops over `alarms()`, sends each `operation`, and idles the main looper once at the end. The file header describes `fire`, so it also gets a sentence about the new helper.

The first new test schedules id 7 and cancels it at once. It then asserts that the alarm list is empty and that `getNotification(7)` is null. There is nothing left to fire, and that is the point: the notification must never appear. I put it right after the first test, since it is the simplest cancel case.

The second new test schedules id 7 with a 30-second delay and text "first", and id 8 with 60 seconds and text "second". Under the present suite, calling `fire(8)` there would send only `alarms().get(0)`. That entry would post either "first" under 7 or "second" under 8, depending on list order, and the test would be fragile. With the new helper, both intents are sent, so `getNotification(7)` must carry "first" and `getNotification(8)` must carry "second". The scheduling step itself must leave two alarms, which is the direct counterpart of the size-one check in the rescheduling test.

After firing, that test calls `Notification.cancel(7)`. Sending a pending intent leaves its alarm in the shadow list until `cancel` removes it; the rescheduling test checks the size at one only before firing and at zero after the cancel. So here the list should go from two to one, notification 7 should be null, and notification 8 should still hold "second". That is the check that cancel targets one id only.

Some edge cases. The new helper reads `alarms()` once and iterates over that list. Sending a pending intent does not add or remove shadow alarms unless the receiver schedules something. Nothing in these tests suggests it does, so iterating is safe. The looper is idled once after all sends. That matches `fire`, which also idles only after sending. I don't check trigger times for the two-id case. The first test already pins the seconds-to-milliseconds conversion, and repeating it would only add noise.

No existing assertion changes. `fire` keeps its behaviour and its single-alarm use in the three existing tests. The new helper uses only what the file already imports: `ScheduledAlarm`, `Looper` and `shadowOf`.

@@ -3,7 +3,8 @@
  * elapsed-time clock, and its pending intent carries the title, text and icons. Firing that alarm
  * posts the notification under the id it was scheduled with. Each test starts the game activity
  * first. fire sends the first scheduled alarm's pending intent and idles the main looper, so the
- * broadcast is handled before the notification is read back.
+ * broadcast is handled before the notification is read back. fireAll does the same for every
+ * scheduled alarm, for tests that set more than one id.
  */
 package com.mivazo.screw.notification;
 
@@ -55,6 +56,14 @@
 		return shadowOf(notifications).getNotification(code);
 	}
 
+	/** Fires every alarm that is set, then lets all their broadcasts run. */
+	private void fireAll() throws Exception {
+		for (ScheduledAlarm alarm : alarms()) {
+			alarm.operation.send();
+		}
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	@Test
 	public void scheduledAlarmPostsNotificationThatOpensGame() throws Exception {
 		Notification.schedule(7, 30, "Pit stop", "Your car is ready");
@@ -76,6 +85,15 @@
 	}
 
 	@Test
+	public void cancelBeforeAlarmFiresPostsNothing() throws Exception {
+		// Cancelling while the alarm is still pending removes it, so nothing is ever shown.
+		Notification.schedule(7, 30, "Pit stop", "Your car is ready");
+		Notification.cancel(7);
+		assertEquals(0, alarms().size());
+		assertNull(shadowOf(notifications).getNotification(7));
+	}
+
+	@Test
 	public void rescheduleKeepsOneAlarmAndCancelRemovesAlarmAndNotification() throws Exception {
 		// Scheduling the same id again replaces the alarm instead of adding one, and firing shows
 		// the second text.
@@ -91,6 +109,26 @@
 	}
 
 	@Test
+	public void separateIdsKeepSeparateAlarmsAndCancelOnlyTheirOwn() throws Exception {
+		// Two ids give two alarms, and each posts its own text under its own id.
+		Notification.schedule(7, 30, "Pit stop", "first");
+		Notification.schedule(8, 60, "Pit stop", "second");
+		assertEquals(2, alarms().size());
+		fireAll();
+		assertEquals("first", shadowOf(notifications).getNotification(7).extras
+				.getString(android.app.Notification.EXTRA_TEXT));
+		assertEquals("second", shadowOf(notifications).getNotification(8).extras
+				.getString(android.app.Notification.EXTRA_TEXT));
+
+		// cancel(7) leaves the alarm and the notification of id 8 in place.
+		Notification.cancel(7);
+		assertEquals(1, alarms().size());
+		assertNull(shadowOf(notifications).getNotification(7));
+		assertEquals("second", shadowOf(notifications).getNotification(8).extras
+				.getString(android.app.Notification.EXTRA_TEXT));
+	}
+
+	@Test
 	public void iconNamesUseTheAppsDrawableIds() throws Exception {
 		// The last two arguments are drawable names. They are turned into the app's resource ids
 		// before going into the alarm's intent, and the large icon is loaded into the posted
